The full-screen path of the last category is checked more loosely than the pager categories. After the set choice, the test just jumps a whole second and looks at the result. An activity that wrote the wallpaper at once, or dismissed the loading dialog early, would still pass. Only the home choice is ever tried there, so lock and both are never checked on that path. The card-tap wait also says the dialog is still up at 999 ms but never asserts it. Every one-second wait should be pinned on both sides of its boundary, and the full-screen path should be checked for every choice.

The pager categories already get a strict timing check. After the choice, the test advances to one millisecond short of the delay. It then asserts that the loading animation is still visible and that the system and lock ids still sum to zero. Only after the final millisecond does it expect the animation to be gone and the wallpaper to be set. That is what ties the write to the end of the delay rather than to the tap.

The full-screen test for iphone16 does none of this. It clicks setviews, clicks R.id.home in the latest alert dialog, and takes the latest dialog as the loading dialog. It asserts that dialog is showing, calls idle(1000), asserts it is gone, and then calls assertWallpaper. Nothing is observed between the tap and the full second. If the activity set the wallpaper synchronously on the choice, or closed the dialog after a few hundred milliseconds, the test would still pass.

It also never checks that the choice dialog closes, which setFromPager does. And it only ever uses R.id.home, so the lock-only and both branches of the full-screen set are never exercised. The pager tests deliberately rotate the three choices across categories for exactly this reason.

A smaller gap of the same kind sits in tapItem. Its comment says that at 999 ms "the dialog is still up and nothing has started". The code only asserts the second half, through peekNextStartedActivity. A loading dialog that vanished early but still started the grid on time would go unnoticed. One assertTrue(loading.isShowing()) after idle(999) makes the check match the comment.

For the full-screen path, I mirror setFromPager with a sibling helper, setFromFullscreen. It clicks the set button, asserts the alert is showing, clicks the choice, and asserts the alert has closed. It then takes the loading dialog and asserts it is showing. After idle(999) it asserts the dialog is still showing and that both ids are still zero. After idle(1) it asserts the dialog is gone, then calls assertWallpaper. The existing comment about the one-second dialog moves into this helper.

I considered folding this into setFromPager with a flag, but the two paths wait on different things. One waits on a LottieAnimationView found by id with a per-category delay. The other waits on a Dialog from ShadowDialog with a fixed second. A flag would turn one readable sequence into two interleaved ones. A separate helper keeps each path plain.

The iphone16 test itself becomes a call through a small private helper, fullscreen(n, choice). That helper runs tapItem for cardV10, opens the full-screen activity through next with "imageResId" and images.get(n), and hands it to setFromFullscreen. The existing test keeps its name and its item 2 with R.id.home. Two new tests cover R.id.lock on item 0 and R.id.both on item 1. I stay at indices 0 to 2 because item 2 is already known to exist, so 0 and 1 must too. Each test runs in a fresh Robolectric environment, so the ids start at zero as the wm field comment assumes. That comment names setFromPager as the only zero check, so it has to mention the new helper as well.

Take the lock case as an example. Under the present lines, an activity that set only the lock wallpaper immediately on the tap would never be tested at all. Under the new lines, at 999 ms the sum of getWallpaperId(FLAG_SYSTEM) and getWallpaperId(FLAG_LOCK) would already be positive, and the zero assertion fails. For a correct activity, that sum is 0 at 999 ms. At 1000 ms the lock id is positive and the system id is 0. So assertWallpaper expects choice != R.id.home, true for lock, to match a positive lock id, and choice != R.id.lock, false for lock, to match a zero system id; the toast reads "Lock Wallpaper Set". For the card tap, a dialog that closed at 500 ms now fails at the 999 ms assertTrue, where before it passed.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     /**
-     * Wallpaper ids read zero until a write in this test, which the zero check in setFromPager and
-     * the positive checks in assertWallpaper rely on.
+     * Wallpaper ids read zero until a write in this test, which the zero checks in setFromPager and
+     * setFromFullscreen and the positive checks in assertWallpaper rely on.
      */
     private final WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -89,6 +89,7 @@
         // At 999 ms the dialog is still up and nothing has started; the next 1 ms crosses one
         // second, tying the start to that delay exactly.
         idle(999);
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
         idle(1);
         assertFalse(loading.isShowing());
@@ -148,6 +149,26 @@
         assertWallpaper(images, n, choice);
     }
 
+    /** Full-screen set button, choice, one-second loading dialog, wallpaper and toast. */
+    private void setFromFullscreen(Activity full, List<Integer> images, int n, int choice) {
+        full.findViewById(R.id.setviews).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+        // Its wait is a one-second dialog, not a loading animation in the layout.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // As on the pagers, one millisecond before the second ends the dialog is still up and both
+        // ids are still zero; the next millisecond dismisses it and applies the choice.
+        idle(999);
+        assertTrue(loading.isShowing());
+        assertEquals(0, wm.getWallpaperId(FLAG_SYSTEM) + wm.getWallpaperId(FLAG_LOCK));
+        idle(1);
+        assertFalse(loading.isShowing());
+        assertWallpaper(images, n, choice);
+    }
+
     /**
      * Runs one category end to end: card to grid, tap on item n, the pager opened with key = n,
      * then the set with choice.
@@ -221,18 +242,27 @@
 
     @Test
     public void iphone16OpensTheFullScreenImage() throws Exception {
+        fullscreen(2, R.id.home);
+    }
+
+    @Test
+    public void iphone16SetsTheLockScreenFromFullScreen() throws Exception {
+        fullscreen(0, R.id.lock);
+    }
+
+    @Test
+    public void iphone16SetsBothScreensFromFullScreen() throws Exception {
+        fullscreen(1, R.id.both);
+    }
+
+    /**
+     * The last category opens a full-screen activity instead of a pager, passing the image's
+     * resource id rather than its index; each choice is set from it on a different item.
+     */
+    private void fullscreen(int n, int choice) throws InterruptedException {
         List<Integer> images = iphone16.getImageIds();
-        Activity grid = tapItem(R.id.cardV10, iphone16.class, R.id.iphone16Recycler, images, 2);
-        // The last category opens a full-screen activity instead of a pager, passing the image's
-        // resource id rather than its index.
-        next(grid, ImageFullscreenActivity.class, "imageResId", images.get(2)).findViewById(R.id.setviews).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.home).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Its wait is a one-second dialog, not a loading animation in the layout.
-        idle(1000);
-        assertFalse(loading.isShowing());
-        assertWallpaper(images, 2, R.id.home);
+        Activity grid = tapItem(R.id.cardV10, iphone16.class, R.id.iphone16Recycler, images, n);
+        setFromFullscreen(next(grid, ImageFullscreenActivity.class, "imageResId", images.get(n)), images, n, choice);
     }
 
     @Test
